The footmark detail screen moves the Baidu map camera in three places, and each one spells out the same chain of status object, update object and call. Marker creation is likewise repeated for every start and end icon, and the check that both endpoints are on screen carries a result flag through branches that only restate its condition. Each of these steps should be written once and read plainly, so that a later adjustment cannot reach one place and miss another. What the user sees must not change: same centre, zoom, markers, line and zoom-out steps.

The map code on this screen does three kinds of work: it moves the camera, it puts icons on the map, and it decides whether both endpoints are visible. The first two are written out in full each time they are needed. The third is written once, but in a longer form than its logic calls for. None of this is a fault the user can see. It is a maintenance cost, and it sits in exactly the lines that anyone changing the map has to touch.

The camera sequence is the clearest case. The single-point drawing, the start-to-end drawing and the zoom-out step in handleMessage each build a MapStatus, wrap it with MapStatusUpdateFactory.newMapStatus, store the result in mMapStatusUpdate and pass that to mBaiduMap.setMapStatus. The same Chinese comments about describing and changing the status come along each time. Only the builder's settings differ, so those settings are the only thing each place should have to state.

The two drawing paths share even more than that. Both set a target and the zoom from mMapZoomSize, with nothing else on the builder. I therefore want two small layers: centerMapOn, which takes a point and applies that target and zoom, and applyMapStatus beneath it, which takes a MapStatus.Builder and does the wrapping and the call. The drawing code uses the first and the zoom step uses the second directly.

I considered a single helper taking a point and a zoom, and rejected it because of the zoom step. That builder sets only .zoom(mapStatus.zoom - 0.5F) and names no target. Forcing it through a signature that needs a point would mean passing the current target explicitly, which is a different request to the map even if it probably ends in the same picture. Accepting a builder lets the step keep asking for precisely what it asks for now.

Using LatLngBounds to fit both endpoints at once is another tempting route, since it could replace the stepping altogether. It would also change the final zoom and the way the map moves while it settles. This work is meant to leave the picture alone, so that belongs in a separate decision. The half-level step and the 200 ms repeat stay as they are.

In the single-point path there is also a needless copy: point is a new LatLng made from startPoint.latitude and startPoint.longitude, used only as the target. Passing startPoint itself gives the map the same coordinates. For a start at latitude 39.90 and longitude 116.30, the present lines centre on a second object holding 39.90 and 116.30 at the mMapZoomSize zoom. The new lines centre on the first object with the same values and the same zoom.

The two-point path keeps its midpoint. The comment there gives a centre of (39.92, 116.35) for its example, and that value still reaches the builder as the target, now through centerMapOn(point). I leave the averaging where it is, because it is specific to the two-ended drawing and gains nothing from moving into a shared method.

Markers follow the same reasoning. There are three MarkerOptions today, each with a BitmapDescriptor loaded from a drawable and a position, and each followed sooner or later by addOverlay. addMarker takes the drawable id and the position and does all of it. The start and end markers are added in that order and the polyline goes on after them, so the order in which overlays reach the map stays the same.

One detail differs between the existing markers: the two-point ones call .visible(true), while the single start marker leaves it out. The shared method sets it for all. As far as I know a Baidu marker is visible by default, so for the single marker this states what already applies, but the SDK documentation is worth a quick look. The end icon is also loaded after the start marker is added rather than before, which could only matter if loading an icon failed.

The visibility check, isAllPointInScreen, starts with res set to true, computes the projection and two corner coordinates, and only then tests whether mStartPoint or mEndPoint is null. In that case the corners were worked out for nothing. Further down, an if and an else assign true and false to res according to one condition. Putting the null test first and returning the condition directly expresses the same decision without the variable.

The comparisons must come through untouched, including their inclusive ends. Take a south-west corner at latitude 39.91, a north-east corner at 39.95, and endpoints at 39.90 and 39.94. Today minLat is 39.90, the first comparison fails, the else branch sets res to false and the method returns false. With the direct return the same comparison fails and the result is false. If the lower endpoint sits exactly at 39.91 and the longitudes fit, both forms return true.

The early return does shift one thing. With an endpoint missing, the method no longer asks mBaiduMap for its projection before answering true. The answer is the same, and skipping the lookup can only remove a chance of failure if the map had no projection to give. Once both points exist, the projection and the two corner conversions run exactly as they do now, ahead of the minimum and maximum calculations.

Once the helpers are in place, BitmapDescriptor and MapStatusUpdate are no longer named as types, because their values pass straight from one call to the next. Their imports should go with them, while BitmapDescriptorFactory, MapStatus and MapStatusUpdateFactory are still needed. The new methods are private and no existing signature moves. FootmarkListFragment keeps calling startActivity(mContext, footmark), and the FootmarkTest check that the detail screen is a FootmarkDetailActivity is unaffected.

For tests, the visibility check deserves the most care: both points inside, one point below the south-west latitude, a point exactly on a corner, and an endpoint missing. For the camera, a test should pin that a step from zoom 16 asks for 15.5 and sets no target, since a careless merge of the helpers would lose that. Overlay order, start then end then line, is worth asserting too. Those need a substitute for the Baidu map, so a manual look at both kinds of drawing is probably the practical first check.

@@ -27,10 +27,8 @@
 
 import com.a.a.b_2;
 import com.baidu.mapapi.map.BaiduMap;
-import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -94,22 +92,8 @@
                 return;
             }
 
-            LatLng point = new LatLng(startPoint.latitude, startPoint.longitude);
-
-            //定义地图状态
-            MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(point)
-                    .zoom(mMapZoomSize)
-                    .build();
-            //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            //改变地图状态
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
-
-
-            BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_loc_start);
-            MarkerOptions startOpt = new MarkerOptions().icon(startIcon).position(startPoint);
-            mBaiduMap.addOverlay(startOpt);
+            centerMapOn(startPoint);
+            addMarker(R.drawable.icon_loc_start, startPoint);
         }
     }
 
@@ -138,25 +122,12 @@
             // (39.94, 116.40) give a centre of (39.92, 116.35).
             LatLng point = new LatLng((mStartPoint.latitude + mEndPoint.latitude) / 2, (mStartPoint.longitude + mEndPoint.longitude) / 2);
 
-            //定义地图状态
-            MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(point)
-                    .zoom(mMapZoomSize)
-                    .build();
-            //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            //改变地图状态
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
-
-            BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_loc_start);
-            BitmapDescriptor endIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_loc_end);
-            MarkerOptions startOpt = new MarkerOptions().icon(startIcon).position(mStartPoint).visible(true);
-            MarkerOptions endOpt = new MarkerOptions().icon(endIcon).position(mEndPoint).visible(true);
+            centerMapOn(point);
+
+            addMarker(R.drawable.icon_loc_start, mStartPoint);
+            addMarker(R.drawable.icon_loc_end, mEndPoint);
             PolylineOptions polylineOptions = new PolylineOptions()
                     .points(latLngs).color(getResources().getColor(R.color.footmarkDetails_map_line)).visible(true);
-
-            mBaiduMap.addOverlay(startOpt);
-            mBaiduMap.addOverlay(endOpt);
             mBaiduMap.addOverlay(polylineOptions);
             // The zoom check is only started once the map has loaded, because isAllPointInScreen
             // relies on the view's width and height, which are zero before layout.
@@ -167,6 +138,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Centres the map on the given point at mMapZoomSize, the view both draw methods start from.
+     */
+    private void centerMapOn(LatLng point) {
+        applyMapStatus(new MapStatus.Builder()
+                .target(point)
+                .zoom(mMapZoomSize));
+    }
+
+    /**
+     * Builds the described status and moves the map to it. The zoom loop passes a builder that
+     * sets only the zoom, so no target is added here.
+     */
+    private void applyMapStatus(MapStatus.Builder builder) {
+        //改变地图状态
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Adds one visible marker with the given drawable as its icon.
+     */
+    private void addMarker(int iconResId, LatLng position) {
+        mBaiduMap.addOverlay(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(iconResId))
+                .position(position)
+                .visible(true));
     }
 
     private void init() {
@@ -221,29 +220,24 @@
      * zooms out again.
      */
     final boolean isAllPointInScreen() {
-        boolean res = true;
+        if (mStartPoint == null || mEndPoint == null) {
+            return true;
+        }
+
         Projection projection = mBaiduMap.getProjection();
         LatLng swPoint = projection.fromScreenLocation(new Point(0, mMapView.getHeight()));
         LatLng nePoint = projection.fromScreenLocation(new Point(mMapView.getWidth(), 0));
 
-        if (mStartPoint == null || mEndPoint == null)
-            return res;
         double maxLat = Math.max(mStartPoint.latitude, mEndPoint.latitude);
         double maxLng = Math.max(mStartPoint.longitude, mEndPoint.longitude);
 
         double minLat = Math.min(mStartPoint.latitude, mEndPoint.latitude);
         double minLng = Math.min(mStartPoint.longitude, mEndPoint.longitude);
 
-        if (minLat >= swPoint.latitude
+        return minLat >= swPoint.latitude
                 && minLng >= swPoint.longitude
                 && maxLat <= nePoint.latitude
-                && maxLng <= nePoint.longitude) {
-            res = true;
-        } else {
-            res = false;
-        }
-        return res;
-
+                && maxLng <= nePoint.longitude;
     }
 
     /**
@@ -286,13 +280,7 @@
                         // Each pass lowers the current zoom by 0.5, for example 16 to 15.5 to 15,
                         // and re-posts itself 200 ms later. Once both points fit, nothing is
                         // posted and the loop ends.
-                        MapStatus mMapStatus = new MapStatus.Builder()
-                                .zoom(mapStatus.zoom - 0.5F)
-                                .build();
-                        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                        //改变地图状态
-                        mBaiduMap.setMapStatus(mMapStatusUpdate);
+                        applyMapStatus(new MapStatus.Builder().zoom(mapStatus.zoom - 0.5F));
 
                         mHandler.sendEmptyMessageDelayed(MSG_CHECK_MAP_ZOOM_LEVEL, 200);
                     }
